The simple Yes/No alert can't tell its caller what the user chose. Both buttons have empty click handlers, so "Yes" and "No" just close the dialog. Any screen that wants to act on the answer has to build its own dialog. The alert should optionally report the chosen button to the caller, the way the other confirmations do. Existing calls with just a message should behave as before.

Today `showAlertDialog` builds an AlertDialog titled "Alert" with the caller's message and two buttons, "Yes" and "No". Each button gets its own anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Whichever button the user taps, the dialog closes and nothing reaches the caller. The method asks a yes/no question but has no way to deliver the answer. That is the gap. The method signature only takes a `Context` and a `String`, so a caller cannot pass in a reaction.

The other confirmations in this class already solve this in a consistent way. `showUnfollowAlert`, `showIgnoreUserDialog` and `showScheduleRemoveConfirmation` take one `DialogInterface.OnClickListener` and hand it to both buttons. The caller then separates the answers by the `which` argument. I follow the same shape: a second `showAlertDialog` that takes `(Context, String, DialogInterface.OnClickListener)` and passes that listener to both `setPositiveButton("Yes", ...)` and `setNegativeButton("No", ...)`.

I considered two alternatives and rejected both:
- Separate listeners for Yes and No would break the pattern callers of this class already know.
- Changing the existing two-argument method would break anyone calling it today.

So the old signature stays and simply delegates to the new one with a null listener. The builder accepts a null listener for a button, and the button still dismisses the dialog. That means the two-argument form keeps doing exactly what it does now: show, then close on either tap with no further effect. The empty anonymous classes become unnecessary, and the chain gets shorter.

Example with message "Session expired":
- Today, tapping "Yes" closes the dialog and nothing else happens.
- With the new overload and a listener, tapping "Yes" calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Tapping "No" calls it with `DialogInterface.BUTTON_NEGATIVE`.
- Through the old two-argument call, the result is the same as today.

Cancelling with back still gives no callback. That matches the other confirmations, which set no cancel listener either.

I deliberately do not recolour this dialog's buttons with `AppUtils.getObvomexPrimaryColorCms`, though the confirmations do. Doing so would change how the existing alert looks for current callers, which the task does not ask for. The class header comment says the confirmation buttons are recoloured, so I extend it: the simple alert can take such a listener too, but keeps its default button colours. Title, message and button labels stay the fixed English strings, and the inline comment says so and adds the null-listener behaviour.

A test should pin down three things:
- Clicking "Yes" in a dialog built with a listener delivers `BUTTON_POSITIVE`, and "No" delivers `BUTTON_NEGATIVE`.
- The two-argument call still shows a dialog titled "Alert" whose buttons dismiss it without error.
- Passing null explicitly behaves the same as the two-argument call.

@@ -4,7 +4,8 @@
  * certificate prompt and a simple alert. Each method creates its own dialog and keeps no state, so
  * calls are independent. The AlertDialog confirmations pass one caller listener to both buttons,
  * so the caller tells the choices apart by the which argument. Those buttons are recoloured with
- * the primary colour from AppUtils only after show(), once the button views exist.
+ * the primary colour from AppUtils only after show(), once the button views exist. The simple
+ * alert can take such a listener too, but keeps its default button colours.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -206,26 +207,17 @@
     }
 
     public static void showAlertDialog(Context context, String message) {
+        showAlertDialog(context, message, null);
+    }
+
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        // Title, message and button labels are fixed English strings, not resources.
+        // Title, message and button labels are fixed English strings, not resources. The same
+        // listener receives both answers; with a null listener the buttons only close the dialog.
         builder1.setTitle("Alert")
                 .setMessage(message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
+                .setPositiveButton("Yes", onClickListener)
+                .setNegativeButton("No", onClickListener);
 
      AlertDialog        alertDialog = builder1.create();
 
